Server discovery sends its UDP broadcast only once. If that one datagram, or a server's reply, is lost on a busy or wireless network, the server silently goes missing from the list and the user has to start discovery again. Discovery should repeat the request a few times before giving up, so one lost packet does not hide a server. A server that answers more than once must still show up only once. Servers are told apart by address and port. Malformed replies should be skipped and errors logged exactly as they are now.

Today discoverServers opens a socket on UDP_LOCAL_PORT and sets a receive timeout of UDP_CONNECTION_TIMEOUT_IN_MILLIS, which is 1000. It sends one datagram holding the requested type code to the broadcast address on UDP_BROADCAST_SERVER_PORT. Then it loops on receive until a SocketTimeoutException escapes the while(true). The outer catch for that exception is what ends discovery, with the comment "no more responses: discovery finished". Whatever the loop has added to result by then is returned.

Two things follow from that shape. The request goes out exactly once. UDP gives no delivery guarantee, and broadcasts on wireless links are the datagrams most often dropped. So a server that never sees the request, or whose reply is lost, simply is not found, and nothing retries. Second, every valid reply becomes a new entry in result. The code never asks whether the same server has already answered. A server that sends its reply twice, or answers a repeated request, gives two identical entries.

These two problems are linked. Repeating the broadcast is the fix for lost packets, but it makes the second problem certain: a healthy server answers every round. Duplicate suppression is therefore part of the same change, not an extra. I key servers by the address string the code already computes, serverAddressStringValue, which is "localhost" for a reply from this machine, plus the parsed port. Two servers on one host with different ports stay distinct, which they should be, because they are different endpoints.

For the loop I want to avoid moving the whole reply-parsing body into a nested loop with a new level of indentation. The code itself suggests a simpler shape. The only place a timeout can come from is udpSocket.receive. So I wrap just that call in a try and handle SocketTimeoutException right there. A timeout now means "this round is quiet". If fewer than UDP_BROADCAST_ATTEMPTS broadcasts have gone out, I send sendPacket again, increment the counter and continue. Otherwise I break out of the while. A counter broadcastsSent set to 1 right after the first send keeps this simple. With the new private constant at 3, that gives exactly three sends and three quiet timeouts before discovery ends. Because the loop now has a break, it is no longer infinite, and the try block simply ends after it. The outer SocketTimeoutException catch can no longer be reached by that exception, so I drop it together with its comment instead of leaving a dead handler.

I considered stopping early when a later round brings no new server. It sounds attractive, but it cannot tell "nobody is there" apart from "the only server's packet was lost in round one". Round one finding nothing is exactly the case the retries exist for. A fixed number of rounds is predictable and easy to reason about. I also keep the per-receive timeout rather than adding an overall deadline. The one-second quiet window per round is what the existing comment describes, and I only reword that comment so it talks about a round instead of the whole discovery.

Duplicate suppression goes through a small private helper, isNewServer. It adds "address:port" to a Set<String> and returns the result of Set.add. I call it in both branches: the key=value branch and the bare-number recognition branch. In each I put the check just before the AddressAutoDiscoveryEntry is built, and on a repeat I continue to the next receive. The placement matters in the key=value branch. The check sits after port, machineName and restServicesPort are parsed. A reply that later proves malformed, for example a non-numeric REST port that makes Integer.valueOf throw inside the IllegalArgumentException guard, therefore never marks the server as known. A later well-formed reply from that server can still be accepted. The first accepted reply wins. Later replies from the same address and port are ignored even if they carry a different machine name, which matches the idea of one entry per server.

Using the string form of the address rather than the InetAddress has a consequence I accept. Two replies from this machine both map to "localhost" and collapse when their ports match. That is desired, because they are the same local server. A machine with two interfaces that answers from two different non-local addresses still yields two entries, because from the client's side those are two reachable endpoints. The set is local to one discoverServers call, so separate discoveries are independent.

Error handling stays as it is. If the repeated send throws, it is an IOException raised inside the outer try. It goes to the existing SocketException or IOException handler, which logs it, and the entries collected in earlier rounds are still returned after finally closes the socket. SocketException and the null broadcast address path are untouched. So is the rule that bare-number replies count only for AudioServerType.RECOGNITION.

A worked example shows the effect. A server at 192.168.1.20 replies "type=RECOGNITION;port=5000;name=box" to a recognition request. Today, if it receives the single broadcast, the result has one entry; if it replies twice, the result has two identical entries for 192.168.1.20 port 5000. With the new lines it answers each of the three broadcasts. The first reply records "192.168.1.20:5000" and becomes an entry, and the other two are skipped, so the result has exactly one entry. Now suppose the first broadcast never reaches it. Today the result is empty after about one second. With the new lines, the first round times out, the request goes out again, and the second round finds it.

The cost is time when nothing answers. Today an empty network returns after one timeout, roughly a second. Now it takes three quiet rounds, roughly three seconds. With servers present, each round still lasts until a full second passes with no reply. The Android caller runs discovery from an async task, so the longer wait does not block the UI. The class header comment also has to change. It currently says replies are collected until none arrives within the timeout, and it says nothing about one entry per server. I rewrite it to describe the repeated rounds and the address-and-port identity.

A test against the loopback stand-in should pin down three things. If the stand-in answers every broadcast, discoverServers still returns exactly one entry for it. If it ignores the first request and answers the second, it is still found. Two stand-ins on different ports of the same host give two entries. The existing tests probably still pass, because a stand-in answering each broadcast collapses to the single entry they expect. A test that expects an empty list will now take about three seconds instead of one. A timing-sensitive assertion there would need to be checked.

Imports grow by HashSet and Set from java.util; nothing else new is needed. The public constants and the discoverServers signature stay as they are, so the async task, the test and the stand-in that refer to them keep compiling.

@@ -1,10 +1,11 @@
 /*
  * Finds audio servers on the local network over UDP: it broadcasts the requested server type code,
- * then collects replies until none arrives within the timeout. Each reply becomes an
- * AddressAutoDiscoveryEntry; key=value replies must name the matching type, while bare-number
- * replies count only for recognition requests. Malformed replies are skipped and socket or IO
- * errors are logged, so callers always get a list, empty if nothing answered or no broadcast
- * address exists.
+ * then collects replies until none arrives within the timeout, and repeats the broadcast for a
+ * fixed number of rounds so that a lost datagram does not hide a server. Each server, identified
+ * by its address and port, becomes one AddressAutoDiscoveryEntry however often it answers;
+ * key=value replies must name the matching type, while bare-number replies count only for
+ * recognition requests. Malformed replies are skipped and socket or IO errors are logged, so
+ * callers always get a list, empty if nothing answered or no broadcast address exists.
  */
 package pl.cymevex.core.communication.autodiscovery;
 
@@ -17,8 +18,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,12 @@
 	 */
 	private static final int UDP_CONNECTION_TIMEOUT_IN_MILLIS = 1000;
 	
+	/**
+	 * Number of times the discovery broadcast is sent; each round lasts until no reply arrives
+	 * within the timeout
+	 */
+	private static final int UDP_BROADCAST_ATTEMPTS = 3;
+	
 	public static List<AddressAutoDiscoveryEntry> discoverServers(AudioServerType requestedServerType, INetworkManager networkManager) {
 		List<AddressAutoDiscoveryEntry> result = new ArrayList<AddressAutoDiscoveryEntry>();
 		InetAddress broadcastAddress = networkManager.getBroadcastAddress();
@@ -52,13 +61,19 @@
 			try {
 				udpSocket = new DatagramSocket(UDP_LOCAL_PORT);
 				// The timeout applies to each receive call, so every reply restarts the one-second
-				// wait; discovery ends only after a full second without a reply, through
-				// SocketTimeoutException.
+				// wait; a broadcast round ends only after a full second without a reply, through
+				// SocketTimeoutException, and the broadcast is then repeated until
+				// UDP_BROADCAST_ATTEMPTS rounds have run.
 				udpSocket.setSoTimeout(UDP_CONNECTION_TIMEOUT_IN_MILLIS);
 				
 				byte[] serverTypeInBytes = requestedServerType.getCode().getBytes();
 				DatagramPacket sendPacket = new DatagramPacket(serverTypeInBytes, serverTypeInBytes.length, broadcastAddress, UDP_BROADCAST_SERVER_PORT);
 				udpSocket.send(sendPacket);
+				int broadcastsSent = 1;
+				
+				// Every server recorded so far, as "address:port", so that a server answering more
+				// than one broadcast is listed only once.
+				Set<String> knownServers = new HashSet<String>();
 				
 				while(true)
 				{
@@ -66,7 +81,17 @@
 				    // size.
 				    byte[] receiveData = new byte[1024];
 				    DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
-				    udpSocket.receive(receivePacket);
+				    try {
+				    	udpSocket.receive(receivePacket);
+				    } catch (SocketTimeoutException e) {
+				    	// no more responses to this broadcast: repeat it, or finish after the last round
+				    	if (broadcastsSent >= UDP_BROADCAST_ATTEMPTS) {
+				    		break;
+				    	}
+				    	udpSocket.send(sendPacket);
+				    	broadcastsSent++;
+				    	continue;
+				    }
 				    InetAddress serverAddress = receivePacket.getAddress();
 					
 					String serverAddressStringValue;
@@ -99,6 +124,10 @@
 								String restServicesPortAsString = map.get(AddressAutoDiscoveryEntry.KEY_REST_SERVICES_PORT);
 								Integer restServicesPort = restServicesPortAsString != null ? Integer.valueOf(restServicesPortAsString) : null;
 							
+								if(!isNewServer(knownServers, serverAddressStringValue, port)) {
+									// the same server already answered an earlier broadcast
+									continue;
+								}
 								AddressAutoDiscoveryEntry serverEntry = new AddressAutoDiscoveryEntry(serverAddressStringValue, port, machineName, restServicesPort);
 							
 								result.add(serverEntry);
@@ -111,6 +140,10 @@
 								// for recognition requests.
 								int port = Integer.valueOf(recivedPayloadString);
 							
+								if(!isNewServer(knownServers, serverAddressStringValue, port)) {
+									// the same server already answered an earlier broadcast
+									continue;
+								}
 								AddressAutoDiscoveryEntry serverEntry = new AddressAutoDiscoveryEntry(serverAddressStringValue, port, null, null);
 							
 								result.add(serverEntry);
@@ -125,8 +158,6 @@
 				
 			} catch (SocketException e) {
 				logger.error("Socket error in address auto discovery finder", e);
-			} catch (SocketTimeoutException e) {
-				// no more responses: discovery finished
 			} catch (IOException e) {
 				logger.error("IO error in address auto discovery", e);
 			} finally {
@@ -137,5 +168,13 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Records the server at the given address and port and tells whether it was unknown so far.
+	 * The address is the recorded string form, so replies from this machine share "localhost".
+	 */
+	private static boolean isNewServer(Set<String> knownServers, String serverAddress, int port) {
+		return knownServers.add(serverAddress + ":" + port);
+	}
 
 }
